The option dialog of an evidence row offers only rename and delete, so a user who wants to send the basic facts of a piece of evidence to someone else has to retype them by hand.

Add a share entry ("分享") between the two. It should open the system share sheet with plain text that gives the evidence's name, type, status and creation time, one labelled line each, and leaves out any field that is blank. Rename must still open the rename screen, and delete must still ask for confirmation first.

The option dialog is built in `showOptDialog`. It passes `ListDialogView.show` two entries, "重命名" with `app_icon_14` and "删除" with `app_icon_15`, and the callback dismisses the dialog before acting on `vo.content`. Nothing there passes the evidence on to another app. The item already carries what is needed, namely `name`, `evidenceType`, `statusStr` and `createTime`, so the gap is a missing entry and a missing action, not missing data.

The way the menu is written matters for adding to it. Each label is typed once in the `ListDialogView.VO` list and once more in the `when`, and the comment there warns that the strings must match exactly. A third entry written the same way would add a third pair of strings to keep in step. If one of them were mistyped, the dialog would simply close, because that `when` has no branch for an unknown label. I would rather state each entry once, together with its icon.

So I introduce a small private enum, `OptAction`, with `RENAME`, `SHARE` and `DELETE`, each holding its icon and label. The dialog list is mapped from its values, and the callback finds the chosen value again by comparing its label with `vo.content`. I considered using the first callback argument instead of the label, but the present code ignores it, and I would be guessing at its meaning. The label lookup relies only on what the callback already uses. It does require the labels to be distinct, which the comment on the enum states.

With a lookup that can return null, the `when` covers the three entries and null, and null does nothing. That keeps the present treatment of an unexpected label. For `vo.content` equal to "删除", the present lines call `showRemoveConfirmDialog(data)`. Under the new lines the lookup yields `OptAction.DELETE`, which calls the same function, so the confirmation step stays in front of the deletion. "重命名" likewise still reaches `jump2Rename(data)`. "分享" matches no branch today and will reach the share action.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, started from `frag`, the fragment from which the rename screen is already opened. Copying to the clipboard would be the other obvious choice, but it needs its own feedback message and still leaves the user to switch apps and paste. The share sheet goes straight to the target app. I wrap the intent in `Intent.createChooser` so that the user picks the target each time, and so that a device without a suitable app shows the system's message instead of throwing an `ActivityNotFoundException`.

The text is built in a separate function, `buildShareText`, so that the intent code stays short. It pairs a label with each value, drops the pairs whose value is null or blank, and joins the rest with line breaks. The values are typed as `CharSequence?` in that list, which means a missing status or type cannot turn into the word "null" in the message.

Take an item with name "现场录音", type "录音", status "已完成" and creation time "2023-05-06 10:20". Today its dialog has two entries and no way to produce any text from it. With the new entry the shared text has four lines: "证据名称：现场录音", "证据类型：录音", "证据状态：已完成" and "创建时间：2023-05-06 10:20". If the status of the same item is an empty string, the third line is left out and the text has three lines, with no dangling label. If all four values were blank, the text would be empty, but an evidence item without even a name is probably not a real case, so I add no special branch for it.

There are two names to choose from. The rename path passes `data.evidenceName`, and its comment says that this is not the name shown in the row. The dialog, however, is titled with `data.name`. I share `data.name`, both in the text and as the subject, because the user should send the name under which they opened the menu. The evidence id stays out of the text, since it is probably of no use to the recipient.

The entry needs an icon. I take `android.R.drawable.ic_menu_share` from the platform, because I do not want to refer to an app drawable that may not exist. Its look probably differs a little from the two app icons, and a matching drawable can replace it later in a single place. It also still has to be checked that `createTime` and `statusStr` do not already contain a label of their own, because the label would then appear twice in the shared text.

Delete moves from the second position to the third, which keeps the destructive entry at the bottom. The constructor of `EvidenceListBinder` keeps its two parameters, so `EvidenceListFragment2`, which constructs the binder, needs no change. The description at the top of the file lists what the option dialog does, so it has to mention the share entry as well.

A test should pin down the entries and their order, and check that each label leads to its own action, with "删除" opening the confirmation and not calling `deleteEvidence` directly. For sharing, it should capture the intent passed to `frag.startActivity`, unwrap the chooser, and compare `EXTRA_TEXT` for the full item and for the one with the empty status. A label that matches no entry should dismiss the dialog and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of the EVIDENCE_QZ evidence list to its views and handles taps on it. A tap on
  * the row opens the detail screen. A tap on the option button opens a list dialog: its rename
- * entry goes to the rename screen, and its delete entry asks for confirmation before calling the
- * view model's deleteEvidence. Navigation starts from frag and deletion goes through vm.
+ * entry goes to the rename screen, its share entry hands the evidence's details to another app as
+ * plain text, and its delete entry asks for confirmation before calling the view model's
+ * deleteEvidence. Navigation and sharing start from frag and deletion goes through vm.
  */
 package cn.dralatia.filoink.evis_module.evis.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
 class EvidenceListBinder(val frag: Fragment, val vm: EvidenceViewModel) : BaseQuickClickBinder<EvidenceQZListItemVO, BaseViewHolder>() {
 
     data class VO(val name: String)
+
+    /**
+     * The entries of the option dialog, in the order they are shown. The labels must stay
+     * distinct, because the dialog's callback finds the chosen entry by its label.
+     */
+    private enum class OptAction(val icon: Int, val label: String) {
+        RENAME(R.drawable.app_icon_14, "重命名"),
+        SHARE(android.R.drawable.ic_menu_share, "分享"),
+        DELETE(R.drawable.app_icon_15, "删除")
+    }
 
     init {
         /**
@@ -63,22 +75,31 @@
         ListDialogView.show(
             context,
             data.name,
-            listOf(
-                ListDialogView.VO(R.drawable.app_icon_14, "重命名"),
-                ListDialogView.VO(R.drawable.app_icon_15, "删除")
-            ),
+            OptAction.values().map { ListDialogView.VO(it.icon, it.label) },
             { _, vo, customDialog ->
                 customDialog?.doDismiss()
-                // The chosen entry is matched by its label text, so these strings must match the
-                // labels built above exactly; the dialog is dismissed first in every case.
-                when (vo.content) {
-                    "删除" -> showRemoveConfirmDialog(data)
-                    "重命名" -> jump2Rename(data)
+                // The chosen entry is found again by its label text, and an unknown label does
+                // nothing; the dialog is dismissed first in every case.
+                when (OptAction.values().firstOrNull { it.label == vo.content }) {
+                    OptAction.RENAME -> jump2Rename(data)
+                    OptAction.SHARE -> shareDetails(data)
+                    OptAction.DELETE -> showRemoveConfirmDialog(data)
+                    null -> Unit
                 }
             },
             bottomText = "取消",
             onBottomClick = { it?.doDismiss() }
         )
+    }
+
+    private fun shareDetails(data: EvidenceQZListItemVO) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, data.name)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        // The chooser asks for the target app every time, and shows the system's own message
+        // when no app can take the text.
+        frag.startActivity(Intent.createChooser(intent, "分享证据信息"))
     }
 
     private fun showRemoveConfirmDialog(data: EvidenceQZListItemVO) {
@@ -97,4 +118,20 @@
         ModifyEvisNameActivity.route(data.id, EvidencePagerType.EVIDENCE_QZ, data.evidenceName).go(frag)
     }
 
+    /**
+     * Builds the shared text with one labelled line per field. Blank fields are left out, so no
+     * label stands without a value.
+     */
+    private fun buildShareText(data: EvidenceQZListItemVO): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "证据名称" to data.name,
+            "证据类型" to data.evidenceType,
+            "证据状态" to data.statusStr,
+            "创建时间" to data.createTime
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
 }
